Every show report for the search page sends its own page event tagged SHOW. A page that displays a banner, a run of suggestions and a row of recommendations therefore announces itself three times for one display, and nothing ties the three card lists together. Callers need a way to gather all the cards that appear together on a page, from any mix of these sections and several suggestion ranges if needed, and send them under a single page event. The existing single-section show methods must keep reporting what they report today, including an empty list when a range has no items.

Each show method here is a complete send of its own. reportSuggestionShow, reportRecommendShow and reportBannerOnce all build cards, call buildPageEvent with the session, and hand the pair to reportCardList. The comment on buildPageEvent says the event is always tagged SHOW. So the number of page shows that go out equals the number of sections reported, not the number of times the page is displayed.

Take a page with index 3 that has a banner, five suggestions reported with start 2 and end 10, and two recommendations. Under the present code that takes three calls. They send three page events, all tagged SHOW and all built from the same session, with lists of one, three and two cards. Whoever reads those reports probably sees three page shows, and has to guess that they belong to one display.

The cause is that collecting cards and sending them are fused inside each method. The card lists are local variables, so a caller has no point at which to say that more is coming for the same page. The public builders would let a caller assemble a list by hand, but then the range clamping and the setPageIndex call on every suggestion and recommendation card would have to be repeated in each fragment, and that is exactly the knowledge this class exists to hold.

I want a small collector, PageShowReport, created for a session and a page index. It offers addBanner, addSuggestions and addRecommends, each returning the collector, and report, which builds one page event and sends everything gathered. For the page above, one report call then sends one page event with six cards: the banner, suggestions 2, 3 and 4, and the two recommendations, all stamped with page index 3.

The obvious alternative is one wide static method taking a banner, a suggestion list with its range, and a recommendation list. I prefer not to do that. A page without a banner would need a null argument or another overload, and it could only ever carry one suggestion range. With the collector, a section the page does not have is simply never added, and the question of what null means does not arise.

Several ranges are a realistic need. The history fragment reports suggestions from the position of a child group up to that position plus the size of the group's list, so it works in slices of the adapter's items. If more than one group comes on screen together, addSuggestions can be called once per slice on the same collector. Moving that fragment over is a separate decision; its present call keeps working as it is.

The existing show methods should sit on top of the collector instead of beside it. If the loops stayed where they are and were copied into the new class, the clamping rule would live in two places and could drift. So reportSuggestionShow, reportRecommendShow and reportBannerOnce each become a create, one add and a report. Their signatures stay the same, and so do the cards they send and the false passed as the last argument.

The range rule has to move across intact. The end is clamped to the list size with Math.min, the start is not, and each suggestion card carries its absolute position in hotItems. With five items, start 2 and end 10 gives cards 2, 3 and 4 both before and after. A start of -1 with a positive clamped end still fails on the first get, as it does now. I am not softening that here, because clamping it would hide a caller's mistake and is not what is wanted.

Empty lists need the same care. Today five items with start 5 and end 5 skip the loop, yet the page event still goes out with an empty card list. Dropping such a send inside report would look tidy, but it would make page events vanish for existing callers. So report sends whatever was gathered, even nothing, and its comment says so, leaving a caller of the collector free to decide whether to send at all.

Mixing sections brings a detail that single-section lists do not have: index values can coincide. The banner always has index 0, and a suggestion range starting at 0 also yields a card with index 0. I do not renumber them, since the index means the position within its own section and existing reports already rely on that meaning. The banner is created with PAGE_SEARCH_BANNER, so the card type distinguishes the two, and I note this on buildBannerEvent.

One assumption still has to be checked: that reportCardList and whatever consumes its output accept cards of different types in one list. It is probably fine, because the type is set on each card when it is created and the list is passed without any type of its own. No existing method starts sending mixed lists, though, so nothing changes on the receiving side until a caller chooses the collector.

The page event is built in report, after the cards, which is the order the show methods follow now. The session values are therefore read at the moment of sending. I also pass a fresh copy of the card list rather than the collector's own, because the manager may hold on to what it receives, and a later add must not alter a report already handed over. Calling report twice sends the same cards twice, which the comment states plainly.

reportBannerOnce no longer needs Collections.singletonList, so the Collections import goes with it. reportBannerShow stays on its own route: it sends a card action of type TYPE_BANNER, which is a different kind of report from a card list. Folding it into the collector would change what it sends, so I only extend its comment to say how the list-based ways of reporting a banner relate to it. Clicks concern one card at a time and have no reason to be gathered.

Tests should pin down the joint case first: a banner, suggestions with start 2 and end 10 over five items, and two recommendations must produce exactly one reportCardList call, with six cards in the order they were gathered and the same page index on each. Then each of the three single-section methods should be checked for one call with the cards it sends today, including the empty list for start 5 and end 5. A last case should gather two suggestion ranges and confirm that both keep their absolute positions.

@@ -3,13 +3,13 @@
  * them through ReportNewManager. Each send pairs the cards with a page event built from the
  * session. Show reports for lists go out via reportCardList, while click and banner-show reports
  * send a single card via reportCardAction. Every send passes false as the last argument.
+ * Sections that are displayed together can share one page event through PageShowReport.
  */
 package unnamed;
 
 import com.huawei.search.model.server.load.OperationInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class SearchReporter2 {
@@ -29,6 +29,7 @@
 
 	/**
 	 * Banner card with a fixed index of 0, flag "0" and the operation's own id and display type.
+	 * In a PageShowReport a suggestion can have index 0 as well; the card type tells them apart.
 	 */
 	public static ReportCardItem buildBannerEvent(OperationInfo operationInfo, int pageIndex) {
 		ReportCardItem cardItem = ReportCardItem.create(SearchCardType.PAGE_SEARCH_BANNER);
@@ -42,7 +43,8 @@
 
 	/**
 	 * The page event is always tagged SHOW, including for the click reports below, and carries the
-	 * session's source page and click label.
+	 * session's source page and click label. Every send builds its own page event, so sections that
+	 * are displayed together should go out through one PageShowReport.
 	 */
 	public static ReportBuilder2 buildPageEvent(SearchSessionInfo sessionInfo) {
 		ReportBuilder2 reportBuilder = ReportBuilder2.create(PageType.PAGE_SEARCH);
@@ -54,20 +56,10 @@
 
 	public static void reportSuggestionShow(SearchSessionInfo sessionInfo, int pageIndex,
 		List<AdItem> hotItems, int start, int end) {
-		// end is clamped to the list size but start is not, so start must be within the list.
-		// Example: five items, start 2, end 10 reports items 2, 3 and 4. When start is not below
-		// the clamped end, an empty card list is still sent.
-		final int endIndex = Math.min(end, hotItems.size());
-		final List<ReportCardItem> cardItems = new ArrayList<>();
-		for (int i = start; i < endIndex; ++i) {
-			// Each card's index is the item's absolute position in hotItems, not its offset from
-			// start.
-			ReportCardItem cardItem = buildSuggestionEvent(hotItems.get(i), i);
-			cardItem.setPageIndex(pageIndex);
-			cardItems.add(cardItem);
-		}
-		ReportBuilder2 pageEvent = buildPageEvent(sessionInfo);
-		ReportNewManager.getInstance().reportCardList(pageEvent, cardItems, false);
+		// When the range holds no items, an empty card list is still sent.
+		PageShowReport.create(sessionInfo, pageIndex)
+			.addSuggestions(hotItems, start, end)
+			.report();
 	}
 
 	/**
@@ -95,7 +87,7 @@
 
 	/**
 	 * Sends the banner as a card action of type TYPE_BANNER, whereas reportBannerOnce sends it as
-	 * a one-card list.
+	 * a one-card list and PageShowReport sends it in one list with the page's other cards.
 	 */
 	public static void reportBannerShow(SearchSessionInfo sessionInfo, int pageIndex,
 		OperationInfo hotItem) {
@@ -107,15 +99,9 @@
 
 	public static void reportRecommendShow(SearchSessionInfo sessionInfo, int pageIndex,
 		List<HotWordItem> hotWordItems) {
-		List<ReportCardItem> cardItems = new ArrayList<>();
-		for (int i = 0; i < hotWordItems.size(); ++i) {
-			HotWordItem hotWordItem = hotWordItems.get(i);
-			ReportCardItem cardItem = buildRecommendEvent(hotWordItem);
-			cardItem.setPageIndex(pageIndex);
-			cardItems.add(cardItem);
-		}
-		ReportBuilder2 pageEvent = buildPageEvent(sessionInfo);
-		ReportNewManager.getInstance().reportCardList(pageEvent, cardItems, false);
+		PageShowReport.create(sessionInfo, pageIndex)
+			.addRecommends(hotWordItems)
+			.report();
 	}
 
 	public static void reportRecommendClick(SearchSessionInfo sessionInfo, HotWordItem hotItem,
@@ -129,10 +115,9 @@
 
 	public static void reportBannerOnce(SearchSessionInfo sessionInfo, int pageIndex,
 		OperationInfo hotItem) {
-		ReportCardItem cardItem = buildBannerEvent(hotItem, pageIndex);
-		ReportBuilder2 pageEvent = buildPageEvent(sessionInfo);
-		ReportNewManager.getInstance().reportCardList(pageEvent, Collections.singletonList(cardItem),
-			false);
+		PageShowReport.create(sessionInfo, pageIndex)
+			.addBanner(hotItem)
+			.report();
 	}
 
 	/**
@@ -147,4 +132,69 @@
 			return extraJson;
 		}
 	}
+
+	/**
+	 * Gathers the cards of all sections that one search page displays together and sends them under
+	 * a single page event. Cards go out in the order in which they were added, and a section the
+	 * page does not have is simply not added.
+	 */
+	public static final class PageShowReport {
+
+		private final SearchSessionInfo sessionInfo;
+		private final int pageIndex;
+		private final List<ReportCardItem> cardItems = new ArrayList<>();
+
+		private PageShowReport(SearchSessionInfo sessionInfo, int pageIndex) {
+			this.sessionInfo = sessionInfo;
+			this.pageIndex = pageIndex;
+		}
+
+		public static PageShowReport create(SearchSessionInfo sessionInfo, int pageIndex) {
+			return new PageShowReport(sessionInfo, pageIndex);
+		}
+
+		public PageShowReport addBanner(OperationInfo operationInfo) {
+			cardItems.add(buildBannerEvent(operationInfo, pageIndex));
+			return this;
+		}
+
+		/**
+		 * Adds the items from start up to but not including end. May be called once per range when
+		 * several ranges of the same list are displayed.
+		 */
+		public PageShowReport addSuggestions(List<AdItem> hotItems, int start, int end) {
+			// end is clamped to the list size but start is not, so start must be within the list.
+			// Example: five items, start 2, end 10 adds items 2, 3 and 4.
+			final int endIndex = Math.min(end, hotItems.size());
+			for (int i = start; i < endIndex; ++i) {
+				// Each card's index is the item's absolute position in hotItems, not its offset
+				// from start.
+				addCard(buildSuggestionEvent(hotItems.get(i), i));
+			}
+			return this;
+		}
+
+		public PageShowReport addRecommends(List<HotWordItem> hotWordItems) {
+			for (HotWordItem hotWordItem : hotWordItems) {
+				addCard(buildRecommendEvent(hotWordItem));
+			}
+			return this;
+		}
+
+		/**
+		 * Sends one page event with all cards added so far, even when there are none. Call it once
+		 * per display; a second call sends the same cards again.
+		 */
+		public void report() {
+			ReportBuilder2 pageEvent = buildPageEvent(sessionInfo);
+			// The manager gets its own copy, so later additions cannot alter a sent report.
+			List<ReportCardItem> sentItems = new ArrayList<>(cardItems);
+			ReportNewManager.getInstance().reportCardList(pageEvent, sentItems, false);
+		}
+
+		private void addCard(ReportCardItem cardItem) {
+			cardItem.setPageIndex(pageIndex);
+			cardItems.add(cardItem);
+		}
+	}
 }
